The new-topic form only works when the screen is opened with a node in its route. Without one it shows "Node: " with nothing after it, still offers Post, and sends an empty node name. It also offers Post with an empty or blank title. Both can only fail on the server, and the user is left guessing why.

When the route has no node, the user should be able to type one. Post should appear only once a title and a node are filled in, and the form should say what is still missing. Drafts should keep the typed node.

Today the node comes only from `entry.getArguments()`. The route argument is read into a plain `String node`, which is null when there are no arguments. The comment above that line spells out the consequence: the draft gets no node, and posting sends an empty string. The form prints `"Node: " + (node == null ? "" : node)` as fixed text, so there is no way to supply a node from this screen. The Post lambda passes `node == null ? "" : node` to `viewModel.createTopic`. The title is never checked either. The only feedback about a bad topic is the page's problem text or a `Failed` state after a round trip.

The screen is reached from the app's navigation with just the back stack entry, so an entry without a node argument is a real case. The screen has to cope with it. The fix belongs here, not in the view model, because the view model only receives what the form hands it.

I want the node to become form state like title and content. I'll keep the route argument under the name `routeNode` and add a remembered `m0.m1_2<String> node`, seeded with the route value or `""`. Remembering it the same way as the other fields means typing behaves the same way the title field does. I can reuse `Plain.Field("Node", node, composer)` exactly as the title and content fields are drawn. When the route does give a node, it stays fixed and is shown as text, as today.

I considered treating every node as editable, even one from the route. That would let a user move a topic out of the node they opened the form from, which is not what that entry point means. Instead, a `fixedNode` flag is true when `routeNode` is non-null and not blank. A blank route argument counts as absent, so the user is not stuck with a fixed empty node that can never pass the check below.

For the check, I considered greying out the Post button. But `Plain.Button` is only ever called here with a label, a lambda, the composer and 0, and I shouldn't invent an enabled parameter. The file already has a pattern for withholding Post: while `Submitting`, it shows a line of text and returns before the button. I'll follow that. A `missingFields` helper returns one line, or null when nothing is missing. The lines are "Add a title and a node to post", "Add a title to post" and "Add a node to post". When a line comes back, the form shows it and returns without drawing Post.

The check sits after the `Failed` and problem-text branches. A server failure and a missing field can then both be seen, and a `Failed` form with complete fields still offers Post as a retry. `Submitting` still returns earlier, so nothing changes while posting.

Two small helpers keep the node handling in one place. `nodeName` trims the value and turns null into `""`. `draftNode` returns null for an empty name and otherwise `new TopicNode(name, "")`, the same constructor call the draft already uses. The leave lambda calls `draftNode(node.getValue())` instead of building the node from the route string. The Post lambda sends `nodeName(node.getValue())`. Both read the holder when they run, so the draft and the post see the latest typed value, just as the existing comment says of the fields at the moment of leaving.

A few callers will notice some behaviour changes. A route node with surrounding spaces is now sent and drafted trimmed. A route argument of `""` used to produce `new TopicNode("", "")` in the draft; now it produces null, and the user gets a field instead. A blank title or missing node no longer reaches `createTopic` at all. The title itself is still sent exactly as typed, not trimmed, since a title with only leading spaces differs from a wrong one. The check uses `trim().isEmpty()` only to decide whether the title is missing.

For example, suppose the route has no arguments, the title is "Hello" and the format is Original. Today the form shows "Node: ", Post is offered, and tapping it calls `createTopic("Hello", content, Original, "")`. With the change, a Node field is shown empty, the text reads "Add a node to post", and no Post button appears. After the user types " qna ", the line disappears, Post appears, and tapping it sends "qna". Leaving at that point saves the draft with `TopicNode("qna", "")` instead of no node.

In a second example, the route gives "python" and the title is three spaces. Today Post sends a blank title under "python". Now the form reads "Node: python", then "Add a title to post", and offers no Post until a real title is typed.

Some comments have to follow the code. The file header says the form is built from the state and the optional node argument. It should also say that a node can be typed when the route has none, and that Post waits for a title and a node. The class Javadoc speaks of "the route's node" only. The comment over the argument line describes the empty-string posting that goes away, so it needs rewording.

One thing still to be checked is whether the loaded `CreateTopicPageInfo` carries a saved draft node. If it does, reopening a draft without a route node could fill the field from it, the same way title and content are copied once per page info. I won't guess a getter for it here. The typed node is saved with the draft either way.

`FormatToggle` and `MarkdownPreview` are untouched, so the topic screen's append input keeps the same toggle. The `Created` branch still pops the screen before opening the new topic, before any of the new form lines are drawn. `Content` keeps its signature for the navigation code that calls it.

Tests should pin down `missingFields` for each combination. Null and whitespace-only values count as missing, and all filled returns null. `draftNode` should give null for null, `""` and spaces, and a trimmed name otherwise. At screen level, a test should check that Post is absent with no route node until the field is filled, and that a non-blank route node shows as text with no field.

@@ -1,9 +1,10 @@
 /*
  * Composes the new-topic form from WriteTopicViewModel's create-topic state and the optional node
  * route argument. Title, content and format live in remembered holders that are filled from the
- * loaded page info once for each new page info. Leaving saves a draft and goes back, while a
- * Created state goes back and then opens the new topic. FormatToggle is shared with the topic
- * screen's append input.
+ * loaded page info once for each new page info. Without a node in the route, the node is typed into
+ * a field of its own, and Post is only offered once a title and a node are filled in. Leaving saves
+ * a draft and goes back, while a Created state goes back and then opens the new topic. FormatToggle
+ * is shared with the topic screen's append input.
  */
 package app.ui.screens;
 
@@ -26,8 +27,8 @@
 import io.noties.markwon.Markwon;
 
 /**
- * Writing a new topic: title, content and format under the route's node, opened with
- * the saved draft; leaving saves the draft, posting opens the new topic.
+ * Writing a new topic: title, content and format under the route's node or one typed in,
+ * opened with the saved draft; leaving saves the draft, posting opens the new topic.
  */
 public final class WriteScreen {
     private WriteScreen() {
@@ -36,9 +37,11 @@
     public static final void Content(V2AppState appState, NavBackStackEntry entry, m0.j_2 composer) {
         WriteTopicViewModel viewModel = Plain.viewModel(WriteTopicViewModel.class, null, composer);
         CreateTopicState state = Plain.collect(viewModel.getCreateTopicStateFlow(), composer);
-        // With no arguments node is null. The draft then gets no node, and posting sends an empty
-        // string.
-        String node = entry.getArguments() == null ? null : entry.getArguments().getString("node");
+        // With no arguments, or a blank one, routeNode gives no fixed node and the node is typed
+        // into a field instead. A blank node gives the draft no node, and Post isn't offered.
+        String routeNode = entry.getArguments() == null ? null : entry.getArguments().getString("node");
+        boolean fixedNode = routeNode != null && !routeNode.trim().isEmpty();
+        m0.m1_2<String> node = Plain.remember(fixedNode ? routeNode : "", composer);
         m0.m1_2<String> title = Plain.remember("", composer);
         m0.m1_2<String> content = Plain.remember("", composer);
         m0.m1_2<ContentFormat> format = Plain.remember(ContentFormat.Original, composer);
@@ -54,7 +57,7 @@
         }
         // The fields are read at the moment of leaving, so the draft holds the last edits.
         kotlin.jvm.functions.Function0 leave = () -> {
-            viewModel.saveDraftTopic(title.getValue(), content.getValue(), format.getValue(), node == null ? null : new TopicNode(node, ""));
+            viewModel.saveDraftTopic(title.getValue(), content.getValue(), format.getValue(), draftNode(node.getValue()));
             appState.goBack();
             return kotlin.Unit.INSTANCE;
         };
@@ -70,7 +73,12 @@
             }, composer);
             return;
         }
-        Plain.Text("Node: " + (node == null ? "" : node), composer, 0);
+        // A node given by the route is fixed; without one the user types the node name.
+        if (fixedNode) {
+            Plain.Text("Node: " + routeNode, composer, 0);
+        } else {
+            Plain.Field("Node", node, composer);
+        }
         Plain.Field("Title", title, composer);
         Plain.Field("Content", content, composer);
         FormatToggle(format, composer);
@@ -92,10 +100,48 @@
         } else if (shown.getValue() != null && !shown.getValue().getProblem().isEmpty()) {
             Plain.Text(shown.getValue().getProblem(), composer, 0);
         }
+        // Without a title or a node the server would only reject the topic, so the Post button is
+        // left out and the text says what is still missing.
+        String missing = missingFields(title.getValue(), node.getValue());
+        if (missing != null) {
+            Plain.Text(missing, composer, 0);
+            return;
+        }
+        // The values are read at the moment of the tap, and the node name is sent trimmed.
         Plain.Button("Post", () -> {
-            viewModel.createTopic(title.getValue(), content.getValue(), format.getValue(), node == null ? "" : node);
+            viewModel.createTopic(title.getValue(), content.getValue(), format.getValue(), nodeName(node.getValue()));
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    /** The node name without surrounding spaces; null counts as empty. */
+    static String nodeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The node a draft is saved under, or null when no node name is filled in. */
+    static TopicNode draftNode(String value) {
+        String name = nodeName(value);
+        return name.isEmpty() ? null : new TopicNode(name, "");
+    }
+
+    /**
+     * What posting still needs, as a line for the form, or null when the title and the node are
+     * both filled in. A title of only spaces counts as missing.
+     */
+    static String missingFields(String title, String node) {
+        boolean noTitle = title == null || title.trim().isEmpty();
+        boolean noNode = nodeName(node).isEmpty();
+        if (noTitle && noNode) {
+            return "Add a title and a node to post";
+        }
+        if (noTitle) {
+            return "Add a title to post";
+        }
+        if (noNode) {
+            return "Add a node to post";
+        }
+        return null;
     }
 
     /** The content's format; a tap switches between Original and Markdown. */
